The debug-level table takes one snapshot of Debug's keys when it is built. Keys registered afterwards never show up, and keys that go away stay as rows. A level changed elsewhere only shows when the table happens to repaint that cell. An open dialog therefore drifts out of step with Debug, and the only cure is to build a new model.

The model should be able to catch up with Debug on request through a public `refresh()` call. New keys should appear in sorted position and vanished keys should disappear. Listeners should hear exactly which rows changed and see current levels. An accepted edit should also be announced to listeners.

Today the constructor copies Debug.keySet() into an ArrayList and sorts it with String.CASE_INSENSITIVE_ORDER. After that the list is never touched again. getRowCount and getValueAt work off that frozen list, so the set of rows is fixed for the life of the model. Only the level column is live, because getValueAt calls Debug.getLevelForClasspath every time it is asked. Even that liveness is partial: nothing tells a JTable to ask again. A level changed by some other part of the program stays stale on screen until the cell is repainted for an unrelated reason.

The only place the model is built is the advanced options dialog, which does setModel(new ICDDebugTableModel()). Classes that register their debug key after the dialog is built are therefore invisible in it. The workaround of constructing a fresh model throws away the table's selection and any column state tied to the model. That is heavier than it needs to be.

I want a public refresh() that rereads Debug.keySet() and brings the list into line. It should announce the differences through the normal AbstractTableModel events. The constructor and refresh should build the sorted snapshot the same way. So I pull the copy-and-sort into a private loadSortedKeys helper that both call. The existing comment about non-String keys moves with it, since the sort still casts each key to String and would still throw on anything else. I am not changing that behaviour.

The obvious shortcut would be for refresh to swap in the new list and call fireTableDataChanged. That is correct but blunt: JTable treats it as a full reset and clears the selection. Finer events keep the selection where it can be kept. Both the old and the new list are sorted by the same comparator, so the changes can be described row by row without much work.

The plan has two passes. First I build a HashSet from the new list and walk the current list from the bottom up. Any key no longer in Debug gets removed, followed by fireTableRowsDeleted(i,i). Going from the end means removing row i never shifts an index I have yet to look at.

After that pass, the current list holds only keys that are still present. If the order is consistent, it is a subsequence of the new list. The second pass walks the new list by index. If the current list already has the same key at that index, nothing happens. Otherwise the key is inserted at i and fireTableRowsInserted(i,i) is fired. This keeps the invariant that the first i entries of both lists match. When the loop ends the two lists are equal element for element.

There is one edge case where that invariant can break. CASE_INSENSITIVE_ORDER treats "Foo" and "foo" as equal, so their relative order comes from the iteration order of Debug.keySet(). Collections.sort is stable, but nothing promises the set iterates the same way on every call, and it probably does not after the set grows. If such a pair swaps, a key I am about to insert is already present further down the list. I detect this with debugKeyList.contains(key) before inserting, and fall back to taking the new list and firing fireTableDataChanged. It cannot be present earlier, because the prefix already matches the new list, which holds no duplicates. That makes the fallback exact. It should be rare, and it is always correct.

Finally, unless it has fallen back to fireTableDataChanged, refresh fires fireTableRowsUpdated over all rows whenever the list is not empty. The level column is read from Debug but never announced. A refresh that only fixed the key set would still leave stale levels on screen, which is half the complaint. For an empty list I skip the update, since rows 0 to -1 would be a bogus range.

The second smaller piece is in setValueAt. After Debug.setDebugLevelForClasspath succeeds, the model calls fireTableCellUpdated(row,column). The editing JTable repaints its own cell anyway. Any other view or listener sharing the model would not otherwise learn that the level changed, and the value it reads back is the normalised name, such as "L2" after typing "2". The beep path for a name that nameToLevel rejects fires nothing, because nothing changed. The debug message printed before the set also stays as it is.

Two examples. Suppose Debug holds "alpha" and "Gamma" when the model is built, and "beta" is registered later. Today the table shows alpha and Gamma for as long as the dialog lives, and nothing can add beta. With the new code, refresh deletes nothing. At index 0 alpha matches. At index 1 beta differs from Gamma and is not in the list, so it is inserted and rows 1 to 1 are reported inserted. At index 2 Gamma matches, and then rows 0 to 2 are reported updated. Now suppose "Gamma" is dropped from Debug instead. Today its row stays and keeps showing whatever getLevelForClasspath returns for it. After refresh, the bottom-up pass removes index 1 and reports rows 1 to 1 deleted. The insert pass finds alpha in place, and row 0 is reported updated.

The constructor keeps its signature and still produces the same sorted rows. The dialog's construction works unchanged, and getValueAt, getColumnName, getColumnClass and isCellEditable behave exactly as before. The header comment claims that later keys never appear, so it has to say they appear after a refresh. The getValueAt comment about levels showing on the next read gains a mention that refresh announces them. refresh fires table events, so it should be called on the event dispatch thread like any other model mutation. Wiring a refresh button or timer into the dialog is probably the next step, but it belongs outside this class.

A test should pin down several things. Construct the model with known keys, register a new key in Debug and call refresh. Then check that getRowCount grows by one, the new key sits at its sorted index, and a TableModelListener receives an INSERT event for that single row followed by an UPDATE over all rows. A second test should remove a key and expect one DELETE event at the right index. A third should check that a valid setValueAt produces an UPDATE for that one cell, while an invalid level produces no event.

@@ -1,15 +1,18 @@
 /*
  * Shows the keys from Debug.keySet() as a two-column Swing table of key and debug level, where
- * only the level column can be edited. The key list is copied and sorted once in the constructor,
- * so keys added to Debug later never appear as rows. Levels are read from Debug on every
- * getValueAt call and written back to Debug through setValueAt.
+ * only the level column can be edited. The key list is copied and sorted in the constructor and
+ * again on every call to refresh(), so keys added to Debug later appear as rows only after a
+ * refresh. Levels are read from Debug on every getValueAt call and written back to Debug through
+ * setValueAt.
  */
 package org.lorrotra.ui.table;
 
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,11 +22,60 @@
    private List debugKeyList = null;
 
    public ICDDebugTableModel() {
+      debugKeyList = loadSortedKeys();
+   }
+
+   /**
+    * Rereads the keys from Debug and brings the rows up to date: keys that left Debug are removed,
+    * new keys are inserted at their sorted position, and every row is announced as updated so
+    * current levels are shown. Call this on the event dispatch thread.
+    */
+   public void refresh() {
+      List newKeyList = loadSortedKeys();
+      Set newKeySet = new HashSet(newKeyList);
+
+      // Drop the rows whose keys left Debug, working from the bottom so the indices still to be
+      // checked do not shift.
+      for (int i = debugKeyList.size() - 1; i >= 0; i--) {
+         if (!newKeySet.contains(debugKeyList.get(i))) {
+            debugKeyList.remove(i);
+            fireTableRowsDeleted(i,i);
+         }
+      }
+
+      // Both lists are sorted the same way, so each new key either already sits at its index or
+      // belongs there. Keys that differ only in case compare equal and keep the order of
+      // Debug.keySet(); if that order has changed, the whole table is rebuilt instead.
+      for (int i = 0; i < newKeyList.size(); i++) {
+         Object key = newKeyList.get(i);
+
+         if (i < debugKeyList.size() && debugKeyList.get(i).equals(key)) {
+            continue;
+         }
+
+         if (debugKeyList.contains(key)) {
+            debugKeyList = newKeyList;
+            fireTableDataChanged();
+            return;
+         }
+
+         debugKeyList.add(i,key);
+         fireTableRowsInserted(i,i);
+      }
+
+      // Levels may have changed in Debug without this model hearing of it.
+      if (!debugKeyList.isEmpty()) {
+         fireTableRowsUpdated(0,debugKeyList.size() - 1);
+      }
+   }
+
+   private List loadSortedKeys() {
       // Copying into a list gives each row a fixed index; the case-insensitive sort below casts
       // each key to String, so a non-String key would throw.
-      debugKeyList = new ArrayList(Debug.keySet());
+      List keys = new ArrayList(Debug.keySet());
 
-      Collections.sort(debugKeyList,String.CASE_INSENSITIVE_ORDER);
+      Collections.sort(keys,String.CASE_INSENSITIVE_ORDER);
+      return keys;
    }
 
    public int getRowCount() {
@@ -40,7 +92,7 @@
             return debugKeyList.get(row);
          case 1:
             // The level is looked up fresh on each call, so a level changed elsewhere in Debug
-            // shows the next time the table reads this cell.
+            // shows the next time the table reads this cell; refresh() makes the table read it.
             return Debug.levelToName(Debug.getLevelForClasspath(debugKeyList.get(row).toString()));
          default:
             return null;
@@ -95,6 +147,7 @@
             Debug.printMessage(Debug.L3,"Setting \""+debugKeyList.get(row).toString()+"\" to "+
                   "\""+Debug.nameToLevel(levelName.toString())+"\"");
             Debug.setDebugLevelForClasspath(debugKeyList.get(row).toString(),Debug.nameToLevel(levelName.toString()));
+            fireTableCellUpdated(row,column);
          }
       }
    }
